Sending a static content request and handling its reply are both harder to read than they need to be. requestContent mixes filling in the request with sending it, and it spells out the same source type text twice, once for the body and once for the headers, so the two can drift apart. The reply handler nests two checks that end in the same empty failure message. Please tidy this so each value and each outcome is stated once. Requests sent, listener callbacks and messages must stay exactly as they are for existing callers.

requestContent does two jobs in one body. It stores the listener, fills a StaticContentRequestModel field by field, builds a header map along the way, and only at the end hands the model to NetworkService. The one line that actually sends anything sits below all the setup, so a reader has to pass every setter to learn what the method does. None of this is a bug, but it makes the method awkward to check or extend.

The sharper weakness is the literal "android_sdk". It is passed to setSourceType for the body and again to header.put under the key "sourcetype". The comment above the map says that the short name and source type go out in both places, yet nothing ties the two texts together. Someone changing one could easily miss the other, and the request would then describe itself in two different ways. A single private constant, SOURCE_TYPE, removes that risk. The short name does not need the same treatment, because both uses already read the same parameter.

The reply handler has a similar repetition in its control flow. onDataReceived declares responseModel as null and assigns it on the next line, then checks for a non-null, successful reply with data, and inside that checks the size. Both else branches call listener.onFailure(""). There are really only two outcomes, entries or no entries, so one condition and one else branch say the same thing. I put the condition in a small private method, hasEntries, because four joined checks inside the if would bury the outcome that matters.

For the request side I split the filling into buildRequest and the header map into buildHeaders, which leaves requestContent as storing the listener, building and sending. I considered only introducing the constant and leaving the long method alone, but then the send would still be hidden at the bottom. I also considered moving the header literals "shortName" and "sourcetype" into constants; each appears once here, so that would add names without removing any repetition.

Order matters in a few spots, and I want to keep it. The listener is stored before anything else, so if the cast to AppCompatActivity fails, the field has already been replaced, just as it is now. The new StaticContentResponseListener is still created only after the model is complete, and progress still goes through as the third argument. In hasEntries the null check comes first, then isSuccess, then the null check on getData, and only then size, so a null reply or a missing list never reaches a dereference.

Two inputs show that the reply side is equivalent. Take a successful reply whose data is an empty list: today the outer condition is true, size() > 0 is false, and the inner else sends onFailure with an empty string; afterwards hasEntries returns false and the single else sends the same empty string. With a successful reply holding one entry, both versions pass that list to onResponse. On the request side, a short name of "demo" gives headers with "demo" under "shortName" and "android_sdk" under "sourcetype" before and after, and the body's source type is "android_sdk" in both.

Callers such as the FAQ screen pass an empty page name and their own StaticContentListener to requestContent, so its signature has to stay as it is, and so does the public listener field. The new methods and the constant are all private, so they add nothing to what other classes can reach. The comment about failures remains correct next to the simplified branch, and the one about the headers belongs with the map it describes, so it moves to buildHeaders.

A test of the reply handler should pin down null, an unsuccessful reply, a successful reply with null data, an empty list and a list with one entry, expecting onFailure with an empty message for the first four and onResponse for the last. For the request, the useful check is that the body's source type and the "sourcetype" header are equal and both read "android_sdk". Capturing the model probably needs a stand-in for NetworkService, since it is reached through getInstance, so that part still has to be worked out.

@@ -26,6 +26,8 @@
 import java.util.List;
 
 public class StaticContentApiManager {
+    private static final String SOURCE_TYPE = "android_sdk";
+
     public StaticContentListener listener;
 
     /**
@@ -35,6 +37,12 @@
     public void requestContent(Context context, String shortName, String name, String type, boolean progress, StaticContentListener listener) {
         this.listener = listener;
 
+        StaticContentRequestModel requestModel = buildRequest(context, shortName, name, type);
+        NetworkService.getInstance().putRequest(requestModel, new StaticContentResponseListener(), progress);
+    }
+
+    // The short name, page name and type come from the caller; everything else is filled in here.
+    private StaticContentRequestModel buildRequest(Context context, String shortName, String name, String type) {
         StaticContentRequestModel requestModel = new StaticContentRequestModel();
         requestModel.setmActivityContext((AppCompatActivity) context);
         requestModel.setBaseUrl(context.getResources().getString(R.string.elite_sdk_static_content_base_url));
@@ -46,38 +54,43 @@
         requestModel.setProgramId(ApiConfiguration.programId);
         requestModel.setShortName(shortName);
         requestModel.setStatus("1");
-        requestModel.setSourceType("android_sdk");
-
-        // The short name and source type are sent in these headers as well as in the body.
-        HashMap<String, String> header = new HashMap<>();
-        header.put("shortName", shortName);
-        header.put("sourcetype", "android_sdk");
-        requestModel.setHeaders(header);
+        requestModel.setSourceType(SOURCE_TYPE);
+        requestModel.setHeaders(buildHeaders(shortName));
 
         requestModel.setResponseType(new TypeToken<CommonJsonArrayModel<StaticContentResponseModel>>() {
         });
 
-        NetworkService.getInstance().putRequest(requestModel, new StaticContentResponseListener(), progress);
+        return requestModel;
+    }
+
+    // The short name and source type are sent in these headers as well as in the body.
+    private HashMap<String, String> buildHeaders(String shortName) {
+        HashMap<String, String> header = new HashMap<>();
+        header.put("shortName", shortName);
+        header.put("sourcetype", SOURCE_TYPE);
+        return header;
     }
 
     public class StaticContentResponseListener implements RetrofitListener {
 
         @Override
         public void onDataReceived(Object object) {
-            CommonJsonArrayModel<StaticContentResponseModel> responseModel = null;
-            responseModel = (CommonJsonArrayModel) object;
+            CommonJsonArrayModel<StaticContentResponseModel> responseModel = (CommonJsonArrayModel) object;
 
             // An unsuccessful reply and an empty list both give onFailure with an empty message,
             // so onResponse only ever receives at least one entry.
-            if (responseModel != null && responseModel.isSuccess() && responseModel.getData() != null) {
-                if (responseModel.getData().size() > 0) {
-                    listener.onResponse(responseModel.getData());
-                } else {
-                    listener.onFailure("");
-                }
+            if (hasEntries(responseModel)) {
+                listener.onResponse(responseModel.getData());
             } else {
                 listener.onFailure("");
             }
+        }
+
+        private boolean hasEntries(CommonJsonArrayModel<StaticContentResponseModel> responseModel) {
+            return responseModel != null
+                    && responseModel.isSuccess()
+                    && responseModel.getData() != null
+                    && responseModel.getData().size() > 0;
         }
 
         @Override
